Showing the full city list again is spelled out twice, once after loading and once when the search box is emptied. The letter index also has to be handed a list that must happen to match the one on display. Make the full-list reset live in one place and make a mismatched index impossible. What the user sees must stay the same.

Two paths put every city back on screen: the one that receives loaded data, and the one that runs when the search text becomes empty. Both clear filteredCities, refill it from cities, call notifyDataSetChanged and then call buildLetterIndex(cities). The steps and their order are identical, so any future change to the reset has to be made twice, and a missed copy would leave the list behaving differently after a load than after a cleared search.

The second awkwardness is the parameter of buildLetterIndex. Its own comment admits that the list passed in must match filteredCities, because the group count comes from the adapter. Today every caller honours that: the two reset paths pass cities straight after copying it into filteredCities, and the search path passes filteredCities itself. Nothing enforces it, though. If someone passed three groups while filteredCities held one, the index would offer letters tagged 1 and 2 for groups the list does not have. Since the only correct argument is always equal to filteredCities, the parameter carries no information, and I drop it and iterate over filteredCities directly.

For the reset I add a small private function, showAllCities, holding the four shared steps. I considered moving the two visibility assignments into it as well, since the emptied-search path sets cityList and scrollView to VISIBLE just before refilling. The load path does not do that, so folding them in would make a load reveal views that a search had hidden. That may or may not be desirable, but it is a behaviour change and does not belong here, so visibility stays with the caller and the new comment says so. Sending the empty query through filterCities instead would also be wrong for this purpose, because that branch decides visibility from whether anything matched.

Concretely, suppose cities holds groups "B" and "S". Emptying the search box today copies both into filteredCities and builds letters for indices 0 and 1 from cities; afterwards the same two entries are copied and the letters are built from filteredCities, giving the same letters with the same indices. If a search leaves only "S", the index is already built from filteredCities and still gets a single letter at index 0. With an empty cities, the load path still skips the reset because of its isNotEmpty check, while the emptied-search path still runs it on an empty list, as it does now.

Both functions involved are private, so nothing outside the class needs to follow. The screen is registered for routing and started for a result by its class, and neither depends on these internals. A useful test would load two groups, search down to one, clear the text, and check that the list and the letters both return to two in the original order; a second would check that a load does not alter visibility.

@@ -101,18 +101,29 @@
         } else {
             binding.cityList.visibility = View.VISIBLE
             binding.scrollView.visibility = View.VISIBLE
-            buildLetterIndex(filteredCities)
-        }
-    }
-
-    /**
-     * Adds one 20x20 scaled letter view per group, with the group index stored as its tag. It then
-     * selects group 0 and expands all groups. Because groupCount comes from the adapter, the list
-     * passed in must match filteredCities.
-     */
-    private fun buildLetterIndex(list: List<CityInitialsResEntity>) {
+            buildLetterIndex()
+        }
+    }
+
+    /**
+     * Puts every loaded city back into filteredCities and rebuilds the index to match. Whether the
+     * list and the index are visible is left to the caller.
+     */
+    private fun showAllCities() {
+        filteredCities.clear()
+        filteredCities.addAll(cities)
+        adapter.notifyDataSetChanged()
+        buildLetterIndex()
+    }
+
+    /**
+     * Adds one 20x20 scaled letter view per group in filteredCities, with the group index stored as
+     * its tag. It then selects group 0 and expands all groups. The adapter reads the same list, so
+     * the letters always line up with its groups.
+     */
+    private fun buildLetterIndex() {
         binding.containerLayout.removeAllViews()
-        list.forEachIndexed { index, item ->
+        filteredCities.forEachIndexed { index, item ->
             val letterBinding = HomeSelectCityListItemLetterBinding.inflate(
                 LayoutInflater.from(this), null, false
             )
@@ -199,10 +210,7 @@
             cities.addAll(it)
             // An empty result leaves the previously shown list and index as they were.
             if (cities.isNotEmpty()) {
-                filteredCities.clear()
-                filteredCities.addAll(cities)
-                adapter.notifyDataSetChanged()
-                buildLetterIndex(cities)
+                showAllCities()
             }
         }
     }
@@ -236,10 +244,7 @@
                 if (str.isEmpty()) {
                     binding.cityList.visibility = View.VISIBLE
                     binding.scrollView.visibility = View.VISIBLE
-                    filteredCities.clear()
-                    filteredCities.addAll(cities)
-                    adapter.notifyDataSetChanged()
-                    buildLetterIndex(cities)
+                    showAllCities()
                 } else {
                     filterCities(str)
                 }
